The marketplace category chip decides whether it is selected in two places, once for the background and once for the text colour. If only one copy of that rule is changed, a chip could end up with colours that contradict each other. The tap behaviour is also written inline in the middle of the layout, where it reuses the name index for a different position. Please make the selection rule exist once and make the layout readable apart from what a tap does. Colours, selection reporting and scrolling must stay exactly as they are.

The chip evaluates the same condition twice. The expression selectedCategory != null && category.id == selectedCategory?.id first picks backgroundColor and then appears again inside the colorResource call for the Text. The two results have to agree, because white text belongs on CCHBC_RedAccent and black text on the grey. Nothing in the code ties them together, so a change to one condition can leave white text on grey or black text on red.

The second problem is the click handler. It is an anonymous function at the end of the Modifier chain, and it holds a coroutine launch, a search, a condition and most of the comments in that area. The Box arguments contentAlignment and propagateMinConstraints only come after its closing brace, so they are easy to miss. Inside the handler, val index shadows the index that items[index] uses a few lines earlier. One is the chip's place in items and the other is a position in categories, and sharing a name invites someone to treat them as the same number.

I compute isSelected once and derive both colours from it, with textColor declared next to backgroundColor. I keep the explicit null check and do not shorten the rule to category.id == selectedCategory?.id. The short form is equivalent only if id can never be null, and I would have to check MarketplaceCategory to be sure of that. The longer form guarantees that no selection means no highlight, whatever the type of id is. After the null check the second safe call does nothing, so isSelected reads selectedCategory.id directly.

For the tap I add a private member function, selectCategory, and the clickable modifier only calls it. A local lambda declared above the Box would also shorten the chain, but it would keep the scrolling code inside the composable body. The handler needs no composable context, only the category and the members it already uses, so a plain function fits. Its local variable becomes targetIndex, which removes the shadowing.

The order of work on a tap has to survive the move. viewModel.onCategorySelected(category) still runs synchronously before coroutineScope.launch, and the indexOfFirst search stays inside the launched block. Moving the search ahead of the launch would look tidier, but it would change when categories is read, so I leave it where it is. The -1 check also stays, so a category that is absent from categories is still reported and simply causes no scroll.

Two examples show that the colours match. With a selected id of 4, the chip with id 4 currently passes both conditions and gets CCHBC_RedAccent with R.color.white; afterwards isSelected is true and gives the same pair. A chip with id 7 fails both conditions today and gets Color(0xFFD2D2D2) with R.color.black, which is also what a false isSelected gives. With a null selectedCategory, every chip is grey with black text before and after.

For the tap, suppose the category with id 7 sits at position 3 in categories. The present handler reports it and then calls scrollToItem with 3, and selectCategory does the same, even if the chip itself sits at another position in items. If id 7 is missing from categories, indexOfFirst returns -1 in both versions and scrollToItem is not called.

The comments on the search, the -1 result and the suspend call move along with the code they explain. I reword the one about index to say the chip's own index, since that name no longer appears in the handler's scope. A test should pin down three things: the background and text colours for a matching id, a different id and no selection; that a tap reports the category before any scroll; and that the scroll target comes from categories, with no scroll when the id is absent.

@@ -45,10 +45,9 @@
 		val category = items[index]
 		// Matching is by id, so a null selectedCategory leaves every chip grey; a selected id of 4
 		// highlights only chips with id 4.
-		val backgroundColor = if (selectedCategory != null && category.id == selectedCategory?.id)
-			CCHBC_RedAccent
-		else
-			Color(0xFFD2D2D2)
+		val isSelected = selectedCategory != null && category.id == selectedCategory.id
+		val backgroundColor = if (isSelected) CCHBC_RedAccent else Color(0xFFD2D2D2)
+		val textColor = colorResource(id = if (isSelected) R.color.white else R.color.black)
 		// The width is held between 80 and 115 dp, so titles too long for two lines at that width
 		// are ellipsized.
 		Box(modifier = Modifier.Companion
@@ -57,30 +56,11 @@
 			.clip(shape = RoundedCornerShape(size = 10.dp))
 			.background(color = backgroundColor)
 			.padding(all = 8.dp)
-			.clickable(onClick = fun () {
-				// The selection is reported at once; the scroll below runs later inside the
-				// coroutine.
-				viewModel.onCategorySelected(category)
-				// Scroll the category row so the tapped category is shown
-				coroutineScope.launch {
-					// The target is searched for by id in categories, not taken from index; a
-					// category with id 7 at position 3 scrolls to item 3.
-					val index = categories.indexOfFirst { it.id == category.id }
-					// A result of -1 means the id is absent from categories, so no scroll happens.
-					if (index != -1) {
-						// scrollToItem is a suspend call that jumps without animation, which is
-						// why it runs inside launch.
-						lazyListState.scrollToItem(index = index)
-					}
-				}
-			}), contentAlignment = Alignment.Companion.TopStart, propagateMinConstraints = false) {
+			.clickable(onClick = { selectCategory(category) }), contentAlignment = Alignment.Companion.TopStart, propagateMinConstraints = false) {
 			Text(
 				text = category.title,
 				modifier = Modifier.Companion.align(alignment = Alignment.Companion.Center),
-				color = colorResource(id = if (selectedCategory != null && category.id == selectedCategory?.id)
-					R.color.white
-				else
-					R.color.black),
+				color = textColor,
 				fontSize = 12.sp,
 				fontWeight = FontWeight.Companion.Normal,
 				fontFamily = SocialWallComposables.effraFamily,
@@ -91,4 +71,21 @@
 		}
 		Spacer(modifier = Modifier.Companion.width(width = 8.dp))
 	}
+
+	// Reports the selection at once; the scroll runs later inside the coroutine.
+	private fun selectCategory(category: MarketplaceCategory) {
+		viewModel.onCategorySelected(category)
+		// Scroll the category row so the tapped category is shown
+		coroutineScope.launch {
+			// The target is searched for by id in categories, not taken from the chip's own index;
+			// a category with id 7 at position 3 scrolls to item 3.
+			val targetIndex = categories.indexOfFirst { it.id == category.id }
+			// A result of -1 means the id is absent from categories, so no scroll happens.
+			if (targetIndex != -1) {
+				// scrollToItem is a suspend call that jumps without animation, which is why it
+				// runs inside launch.
+				lazyListState.scrollToItem(index = targetIndex)
+			}
+		}
+	}
 }
